DetailsMakersDialog can only list a story's makers by role. Someone credited for several roles on the same story is repeated under each of them, so a reader who wants to know what one person did has to scan every entry and put the answer together.

Let the caller of the dialog ask, per story, for a list by person instead: one entry for each name, with that person's roles underneath, each role given once. Listing by role must remain what callers get when they ask for nothing, with the same entries in the same order.

At present loadMakers has one way of turning a story into a list. It maps over story.storyMakers.data, takes each pair of title and names, and builds Maker(title, names.joinToString("\n")). One role becomes one entry, and the shape of the entries is fixed by the shape of the data. Data carries only storyName and storyMakers, so a caller has no means of asking for anything else.

That suits the question of who wrote a story, but not the question of what a given person did on it. Take a story where "Writer" has the names A and B, and "Artist" has only B. The present code posts Maker("Writer", "A\nB") and Maker("Artist", "B"). B is in two entries, and nothing connects them. With two roles this is easy to read past, but with ten roles and a small team the same few names come round again and again.

With the new choice, the same story listed by name gives Maker("A", "Writer") and Maker("B", "Writer\nArtist"). Listed by role, it gives exactly the two entries above, because the mapping expression for that case is the one loadMakers uses today. I only move it into a private function, makersByRole, so that it sits beside its counterpart, makersByName.

The choice belongs in Data. It describes how one particular story should be presented, and Data already travels with the story through pendingStory. A separate property on the dialog, next to pendingStory and onClose, would also work, but then a caller would have two things to keep in step. As a third constructor parameter with a default of BY_ROLE, it leaves every existing Data(storyName, storyMakers) call compiling and behaving as before.

I prefer a small enum, Grouping, to a Boolean. A bare true at the call site says little about what is being listed, whereas Grouping.BY_NAME reads on its own. It also lets loadMakers use an exhaustive when expression, so if someone adds another grouping later, the compiler points at the place that has to handle it.

A caller could in principle get this result already, by building a StoryMakers whose titles are names and whose names are roles. I don't want to encourage that, since it makes the model say something untrue, and each caller would repeat the same inversion. The dialog is where roles and names become Maker items, so the inversion fits there. Maker itself needs no change: it takes a heading and a block of text, and both arrangements fit that. I still have to check that the item layout doesn't put a fixed label such as "Role" next to the heading, though it probably just shows the two strings.

The inversion has three steps. flatMap turns every role into pairs of name and title, groupBy collects the titles under each name, and the last map builds one Maker per name. In Kotlin, groupBy returns a map that keeps its keys in the order they are first met, and each group keeps the order of its elements. So people are listed in the order in which the credits first mention them, and their roles follow the order of the data. I don't sort alphabetically, because credit order usually carries meaning and the role list doesn't sort either.

Repeated credits need some care. If "Writer" lists B twice, the role list shows "B\nB", and I leave that alone because callers get it today. In the list by name the same data would produce "Writer\nWriter" under B, which is plain noise, so I call distinct() on the titles before joining them. The same call covers a story whose data has two separate entries with the same title and the same person in both.

An empty role behaves differently in the two lists. A role "Letterer" with no names gives Maker("Letterer", "") by role, as it does now. By name it yields no pairs, so it disappears, which is right for a list of people. A story with no roles at all gives an empty list either way. Names are matched exactly as they stand, so two spellings of one person remain two entries, and two people with an identical name share one. The data offers only names to go on, and guessing at equivalent spellings would merge people wrongly.

The rest of the flow can stay as it is. The title is still posted from storyName, both values still go out through postValue, and a null pendingStory still posts nothing, because the new branch lies inside the same let block. The comments do need attention. The header says the dialog lists makers by role, and the comment on loadMakers gives an example that holds only for that case, so both have to mention the choice, and the example moves to the function it describes.

For tests, I would pin down the default first: Data built with two arguments and the Writer and Artist story must post the same two entries as now. Then the same story with Grouping.BY_NAME should post A before B, with "Writer\nArtist" as B's text. Two further cases are worth having by name: a name repeated within a role, which must show that role once, and a role without names, which must add no entry. Since the values are posted, such a test has to let the main looper run, or use an executor rule that runs posted values immediately, before it reads the list.

@@ -1,9 +1,10 @@
 /*
- * A dialog that lists a story's makers by role. loadMakers turns pendingStory into a story name
- * and a list of Maker items, and posts both to the view model's mutable LiveData. observeViewModel
- * sends the makers to the adapter and the title to textTitle. setupViews spaces and attaches the
- * RecyclerView and wires the close button. Callers must set pendingStory, and optionally onClose,
- * before the base class calls these hooks.
+ * A dialog that lists a story's makers by role or, if the caller asks for it through
+ * Data.grouping, by name. loadMakers turns pendingStory into a story name and a list of Maker
+ * items, and posts both to the view model's mutable LiveData. observeViewModel sends the makers to
+ * the adapter and the title to textTitle. setupViews spaces and attaches the RecyclerView and wires
+ * the close button. Callers must set pendingStory, and optionally onClose, before the base class
+ * calls these hooks.
  */
 package com.evnetra.welnezo.ui.details
 
@@ -39,9 +40,24 @@
         }
     }
 
+    /**
+     * What one entry of the list stands for.
+     */
+    enum class Grouping {
+        /** One entry per role, with the names credited for it. */
+        BY_ROLE,
+
+        /** One entry per name, with the roles that name is credited for. */
+        BY_NAME
+    }
+
+    /**
+     * The story to show. Its makers are listed by role unless grouping says otherwise.
+     */
     data class Data(
         val storyName: String,
-        var storyMakers: StoryMakers
+        var storyMakers: StoryMakers,
+        val grouping: Grouping = Grouping.BY_ROLE
     )
 
     /**
@@ -57,17 +73,19 @@
         DetailsMakersBinding.inflate(inflater, container, false)
 
     /**
-     * postValue hands values to observers on a later main-thread pass. For example, a role
-     * "Writer" with the names A and B becomes Maker("Writer", "A\nB").
+     * postValue hands values to observers on a later main-thread pass. The story's grouping decides
+     * whether a Maker item is a role with its names or a name with its roles.
      */
     override fun loadMakers() {
         pendingStory?.let { story ->
             makersViewModel.run {
                 mutableStoryName.postValue(story.storyName)
-                // One maker entry per role, with the names joined line by line
-                mutableMakers.postValue(story.storyMakers.data.map { (title, names) ->
-                    Maker(title, names.joinToString("\n"))
-                })
+                mutableMakers.postValue(
+                    when (story.grouping) {
+                        Grouping.BY_ROLE -> makersByRole(story.storyMakers)
+                        Grouping.BY_NAME -> makersByName(story.storyMakers)
+                    }
+                )
             }
         }
     }
@@ -99,6 +117,25 @@
 
     override fun getViewModel(): DetailsMakersViewModel = makersViewModel
 
+    /**
+     * One Maker per role, with the names joined line by line. For example, a role "Writer" with the
+     * names A and B becomes Maker("Writer", "A\nB").
+     */
+    private fun makersByRole(storyMakers: StoryMakers): List<Maker> =
+        storyMakers.data.map { (title, names) -> Maker(title, names.joinToString("\n")) }
+
+    /**
+     * One Maker per name, in the order the names first appear, with the roles joined line by line.
+     * For example, a name B listed under "Writer" and "Artist" becomes Maker("B", "Writer\nArtist").
+     * A role without names adds no entry.
+     */
+    private fun makersByName(storyMakers: StoryMakers): List<Maker> =
+        storyMakers.data
+            .flatMap { (title, names) -> names.map { name -> name to title } }
+            .groupBy({ (name, _) -> name }, { (_, title) -> title })
+            // A name can be credited twice for the same role, which is shown only once
+            .map { (name, titles) -> Maker(name, titles.distinct().joinToString("\n")) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(this, "")
